Checking a connection name accepts ids that cannot name a single file connection. An empty or all-space name passes, and so can a name the context parses into several parts, such as one with a separator in it. The dialog then tries to store the connection under the context itself or a subcontext. Such names should be rejected as invalid syntax, while ordinary names, including ones with inner spaces, stay valid.

Today `validateNameSyntax` asks the connection context for its name parser and returns true whenever `parser.parse(id)` does not throw. It returns false only for a syntax error or a failure to get the parser. Parsing a string rarely fails, though. With a composite-style parser, an empty string probably parses to an empty name, which refers to the context itself. An all-space string parses to one blank component. A string containing the separator parses to several components. All of these count as valid today. The connection dialog checks syntax first, then `nameExists`, then calls `create` or `update` with the same id. A bad id that passes the check therefore reaches `bind` or `rebind` with a name that cannot name one connection entry.

I want the syntax check to enforce what the rest of the class assumes: the id names exactly one entry in the chosen context. I check this in two steps. A null or blank id is rejected before the context is touched, so a whitespace-only name does not depend on how the parser treats spaces. For anything else, I keep the parsed `Name` and accept it only if `size()` is 1 and that component is not blank. Checking the parsed result, rather than searching the raw string for a separator character, leaves the decision to the context's own parser. It stays correct whatever separator rules that parser has. If the parser is flat and never splits, the size check never rejects anything, and nothing changes for names with separators. Validation stays silent, like today, and returns false with no dialog.

Some examples. With the current lines, an id of "" gives true, because `parse` does not throw. With the new lines it gives false at the blank check. An id of "a/b", under a parser that splits on "/", gives true today and false afterwards, since the parsed name has two components. An id of "other name" parses to a single component "other name" and still gives true. The existing jobs test relies on exactly that. "myfiles", "unique" and "moving" are single components and stay valid, so callers that create and edit connections see no difference.

Using `Name` means importing `javax.naming.Name` next to the other naming imports. The method's Javadoc currently says only a syntax error or a parser failure returns false. It has to describe the new rejections, or it becomes false. The other methods keep their behaviour. `nameExists`, `create` and `update` still accept whatever id they are given, and the syntax check stays the place where names are screened.

A test should pin down that `validateNameSyntax(true, "")` and `validateNameSyntax(true, "   ")` return false, that a name with inner spaces still returns true, and, if the palette context's parser splits on a separator, that a multi-part name returns false.

@@ -14,6 +14,7 @@
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
@@ -114,17 +115,25 @@
     
 
     /**
-     * The parser obtained for the empty name parses names of the context itself. A syntax error
-     * and any failure to get the parser both return false, with no dialog.
+     * The parser obtained for the empty name parses names of the context itself. An id that is
+     * null or blank, or that parses to anything but exactly one non-blank component, cannot name
+     * a single connection and returns false. A syntax error and any failure to get the parser
+     * also return false. No dialog is shown in any of these cases.
      */
     public boolean validateNameSyntax(boolean forPalette, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+
         RescatContext rescatCtx = getRescatContext(forPalette);
         
         try {
             NameParser parser = getNamingContext(rescatCtx).getNameParser("");
             try {
-                parser.parse(id);
-                return true;
+                Name name = parser.parse(id);
+                // an empty name refers to the context itself, and several
+                // components would address a subcontext, not a connection
+                return name.size() == 1 && name.get(0).trim().length() > 0;
             } catch(InvalidNameException ine) {
                 return false;
             }
